The retranscription tests repeat the same boilerplate over and over. The path from a measure down to its only track is written out in full each time, and each tie test builds its tied note in two statements before it can be used. This makes the cases harder to read and each new one longer to write. The tests should say only what differs between cases, and every check must stay exactly as it is.

These tests only ever look at staff 0, track 0 of a measure. Even so, the chain `getMeasure(i).getStaff(0).getTrack(0)` is spelled out in `unbarred`, in `dump`, and three more times in `retranscribeKeepsEachSourceNotesMarks`. That last test reads its two split halves and its unmarked first note through those long chains. This makes it hard to see that it compares note 1 of measure 0 with note 0 of measure 1. The two tie tests each open with `Note c = new Note(1, 60, 0.5, 1); c.setTiedOut(true);`. Only then do they pass `c` into `unbarred`, so the interesting part of the input sits apart from the rest of the note list.

I want two small static helpers next to `unbarred` and `dump`. The first, `track(Score, int)`, returns track 0 of staff 0 in the given measure. The second, `tiedOut(duration, pitch)`, builds a note with velocity 0.5 and a hold equal to its duration, marks it tied out, and returns it. Then the tied note can be written inline with its neighbours: `unbarred(new Note(1, 62, 0.5, 1), tiedOut(1, 60), ...)`. I could have added a general note factory that wraps every `new Note(...)`. But the plain constructor calls already read well, and hiding them would make the raw inputs less explicit. Tying is the one piece of setup that cannot be done in a single expression, so only that gets a helper. The `split` note in the marks test keeps its explicit construction because it also sets a dynamic and text.

The helper takes doubles, and the existing int literals widen to them. `tiedOut(1, 60)` therefore creates the same note as `new Note(1, 60, 0.5, 1)` followed by `setTiedOut(true)`. Each call makes a fresh instance, just as the local variable did, so no note is shared between scores. `dump` still walks `s.size()` measures and the notes of one track each. It only gets that track through the helper, so its output format does not change. `unbarred` still inserts into measure 0's track in order.

Nothing about the assertions changes. The merge test still expects "62:1.0 60:2.0 64:1.0". The other-pitch test still expects "60:1.0 64:1.0 65:2.0", with no "~" after the 60. The marks test still compares the string "la 6 la 6" built from `track(r, 0).getNote(1)` and `track(r, 1).getNote(0)`. It still checks that `track(r, 0).getNote(0).getDynamic()` is 0. Those are the same notes the long chains reached before.

For example, the input to the tie-merging test is now built in one line. It gives the same four source notes: a 62 of one beat, a tied 60 of one beat, a 60 of one beat and a 64 of one beat. Retranscription still yields "62:1.0 60:2.0 64:1.0" in a single measure. The save test and the regrouping test do not touch these paths, so they stay as they are.

@@ -24,12 +24,24 @@
 
 class NotationUtilsTest {
 
+	/** Track 0 of staff 0 in the given measure, the only track these scores use. */
+	static Track track(Score s, int measure) {
+		return s.getMeasure(measure).getStaff(0).getTrack(0);
+	}
+
+	/** A note of the given duration and pitch that is tied out to whatever follows it. */
+	static Note tiedOut(double duration, double pitch) {
+		Note n = new Note(duration, pitch, 0.5, duration);
+		n.setTiedOut(true);
+		return n;
+	}
+
 	/** One 4/4 measure holding the given notes as they are, with no regard to the barline. */
 	static Score unbarred(Note... notes) {
 		Score s = new Score(1, 1400, 800, "test", false);
 		s.addMeasure(4, 4);
 		for (Note n : notes) {
-			s.getMeasure(0).getStaff(0).getTrack(0).insertNote(n);
+			track(s, 0).insertNote(n);
 		}
 		return s;
 	}
@@ -38,7 +50,7 @@
 	static String dump(Score s) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.size(); i++) {
-			Track t = s.getMeasure(i).getStaff(0).getTrack(0);
+			Track t = track(s, i);
 			b.append(i == 0 ? "" : " | ");
 			for (int j = 0; j < t.size(); j++) {
 				Note n = t.getNote(j);
@@ -69,19 +81,17 @@
 		// The second note starts at beat 3, so it is the one split across the barline.
 		Score r = NotationUtils.retranscribeScore(unbarred(new Note(3, 60, 0.5, 3), split));
 
-		Note before = r.getMeasure(0).getStaff(0).getTrack(0).getNote(1);
-		Note after = r.getMeasure(1).getStaff(0).getTrack(0).getNote(0);
+		Note before = track(r, 0).getNote(1);
+		Note after = track(r, 1).getNote(0);
 		// Both halves of the split note carry the text and dynamic of their source note.
 		assertEquals("la 6 la 6", before.getText() + " " + before.getDynamic() + " " + after.getText() + " " + after.getDynamic());
 		// The unmarked first note keeps dynamic 0, so marks are not spread to neighbours.
-		assertEquals(0, r.getMeasure(0).getStaff(0).getTrack(0).getNote(0).getDynamic());
+		assertEquals(0, track(r, 0).getNote(0).getDynamic());
 	}
 
 	@Test
 	void retranscribeMergesTiedNotesOfOnePitch() {
-		Note c = new Note(1, 60, 0.5, 1);
-		c.setTiedOut(true);
-		Score s = unbarred(new Note(1, 62, 0.5, 1), c, new Note(1, 60, 0.5, 1), new Note(1, 64, 0.5, 1));
+		Score s = unbarred(new Note(1, 62, 0.5, 1), tiedOut(1, 60), new Note(1, 60, 0.5, 1), new Note(1, 64, 0.5, 1));
 
 		// The tied 60 of 1 beat and the following 60 of 1 beat become a single 60 of 2 beats. The
 		// total stays at 4 beats, so everything fits in one measure.
@@ -90,12 +100,9 @@
 
 	@Test
 	void retranscribeKeepsTheNoteAfterATieToAnotherPitch() {
-		Note c = new Note(1, 60, 0.5, 1);
-		c.setTiedOut(true);
-
 		// The 64 after the tie is kept as its own note, and the 60 prints with no "~", so the tie
 		// to a different pitch is not kept.
-		assertEquals("60:1.0 64:1.0 65:2.0", dump(NotationUtils.retranscribeScore(unbarred(c, new Note(1, 64, 0.5, 1), new Note(2, 65, 0.5, 2)))));
+		assertEquals("60:1.0 64:1.0 65:2.0", dump(NotationUtils.retranscribeScore(unbarred(tiedOut(1, 60), new Note(1, 64, 0.5, 1), new Note(2, 65, 0.5, 2)))));
 	}
 
 	@Test
